Every time role details are returned as JSON, the server repeats expensive serializer setup just to write four short strings. Opening a role should not pay that cost on each request. The JSON sent to the client must stay exactly as it is today.

The role details response puts four strings into a map and then, on every request, configures a `JsonMapper.Builder` with `MapperFeature.USE_ANNOTATIONS` off, builds a mapper, calls `writeValueAsString` once and drops it. Building a mapper is the costly part. It sets up its configuration, factories and serializer cache, and that cache starts empty, so the serializer for the map has to be resolved again each time. The string writing itself is tiny by comparison. This code probably runs whenever someone selects a role on the screen, so the waste recurs with ordinary browsing.

Nothing in the mapper's configuration depends on the request: the single feature flag is a constant. I therefore want one mapper per class, built once in a static final field beside `logger10`, which is already shared that way. Jackson mappers are safe to use from several threads once configured, and nothing reconfigures this one after `build()`. I considered assembling the JSON by hand, since there are only four fields, but that would mean taking over quoting and escaping. An instance field would also work, but it would tie the reuse to the controller's lifetime for no gain.

The output should not move. For a role named Auditor with type Business, the present lines build a fresh mapper and give an object containing `"roleName":"Auditor"` and `"roleType":"Business"`; the new lines give the same text from the shared mapper. A null description comes out as `"roleDesc":null` either way, because the feature flag and all other defaults are unchanged. The map is still passed in as it is, so key order still follows the `HashMap`.

The setup cost moves to class initialization, where it is paid once. The comment about annotation processing has to move with the configuration. A test should parse the response and compare the four values, including a null and a value with a double quote in it, and should make two calls in a row with different roles to show that nothing carries over.

@@ -71,6 +71,12 @@
 	private RolesForm rolesForm;
 	// Shared static logger used by newRole, cloneRole and copyRoleProperties.
 	private static Logger logger10 = LogManager.getLogger(Roles.class.getName());
+	// Shared by all viewRole requests, because building a mapper is costly and a new one starts
+	// with an empty serializer cache. Annotation processing is switched off. The mapper is safe
+	// for concurrent use as long as it is not reconfigured after this point.
+	private static final ObjectMapper ROLE_JSON_MAPPER = JsonMapper.builder()
+			.configure(MapperFeature.USE_ANNOTATIONS, false)
+			.build();
 
 	public Roles() {
 	}
@@ -136,12 +142,10 @@
         map.put("roleDesc", rForm.getRoleDesc());
         map.put("businessName", rForm.getBusinessName());
         map.put("roleType", rForm.getRoleType());
-        // Annotation processing is switched off, and only four string fields are serialized, for
-        // example {"roleName":"Auditor","roleDesc":"...","businessName":"...","roleType":"..."}.
+        // Only four string fields are serialized, for example
+        // {"roleName":"Auditor","roleDesc":"...","businessName":"...","roleType":"..."}.
         // Key order follows the HashMap and is not fixed.
-        JsonMapper.Builder builder = JsonMapper.builder().configure(MapperFeature.USE_ANNOTATIONS, false);
-        ObjectMapper objectMapper = builder.build();
-        String respText = objectMapper.writeValueAsString(map);
+        String respText = ROLE_JSON_MAPPER.writeValueAsString(map);
         PrintWriter pw = response.getWriter();
         pw.print(respText);
         pw.close();
